The service picker for starting a bid comes from a single request. When the server rejects that request on the first load, or answers with an empty service list, the screen is left blank under the top bar. The user sees a toast at most, and the only way to try again is to leave and reopen the screen. The screen should show a visible row under the list in both cases, saying why nothing is listed. Tapping that row should send the request again. A normal reply with services should look exactly as it does now.

Today getData puts the signed-in user's id into the map and posts it once, showing the progress dialog. It is called from loadData and nowhere else in the lines I am working with. In the response listener, a code of 0 assigns response.getData() to list, builds a fresh MyListViewAdapter around a new MyGetViewAdapter and sets it on my_lv. Any other code only toasts the server's message. Nothing in the listener looks at how many services came back, and nothing offers a second attempt.

That leaves two dead ends. If the server answers with code 0 and an empty list, the ListView gets an adapter with zero rows and the screen stays blank. If the first reply has a non-zero code, list is still null and my_lv never gets an adapter at all. The toast disappears after a moment and the user is left on an empty page. The only remedy is back and re-entry from the case list or home screen, which both simply open this activity again.

What I want is a row under the list that appears only in those two cases. It carries a short explanation, and tapping it calls getData again. I have considered a few ways to do it. setEmptyView would be the textbook route, but the empty view has to live in the layout hierarchy, and I do not want to assume what kind of parent my_lv sits in. Adding a view to that unknown parent could land it anywhere. A toast with a longer message still gives the user nothing to tap.

A ListView footer avoids all of that. It belongs to the list itself, and it is placed consistently whatever the surrounding layout is. I build it in initView as a plain TextView created with context, centred with Gravity and given some vertical padding. It starts GONE. I add it with addFooterView(retry_tv, null, false) so it is not treated as a selectable list item. Its own OnClickListener hides it and calls getData. Hiding it on tap stops a second tap from firing another request while the progress dialog is coming up.

I add the footer in initView, before any adapter exists, because older ListView versions only accept footers added before setAdapter. initView already uses getView and runs after the content view is set. context is probably assigned by the base activity before initView runs, as getData already relies on it. That is worth checking once on a device.

There is one subtlety with footers. A ListView with no adapter draws nothing, footer included. In the rejected-first-load case, showing the footer alone would therefore change nothing. So in the rejected branch, when list is still null or empty, I bind an empty ArrayList before showing the row. That is harmless: the adapter has no rows, and doView is never asked for a position. The listener comment that says any other code "leaves the list as it was" stays true when a non-empty list is already there. When nothing is listed, it now gets an empty list plus the retry row, and I rewrite that comment to say so.

To avoid writing the adapter construction twice, I move the three binding lines into a small private method that takes the list to show. It assigns list, builds the adapter with a new MyGetViewAdapter and calls my_lv.setAdapter. A second method sets the footer's text and makes it visible. Both stay private, and nothing outside the activity can call them. The code 0 path also treats a null getData() as an empty list, so the emptiness check cannot throw.

Two examples with concrete values. First, a reply with code "0" and an empty data array. The present lines set an adapter over zero items and show a blank list. The new lines bind the same empty list and then show the footer reading "暂无可选的服务，点击重新加载". Second, the very first reply carries a non-zero code such as "1". The present lines toast the message and leave my_lv without an adapter. The new lines toast the same message, bind an empty list and show "服务列表加载失败，点击重试". In both cases a tap hides the row and posts the same customerId map again.

A normal reply with services goes through the same binding as before. The footer stays GONE, and row rendering and MyOnClick are untouched. The "idS" extra, the start of CaseCategoryActivity and finish all behave as they do now. The footer does not shift row positions seen by MyGetViewAdapter. The ListView wraps the adapter, and positions passed to doView still index into list. The click listener captured at bind time still reads the right service. Because the footer is non-selectable and has its own listener, tapping it never reaches MyOnClick.

The network-error path goes through super.errorListener(), which lives in the base activity. I leave it alone, so a timeout still behaves as it does today. The retry row only covers replies that actually arrive. Hooking into the shared error listener would touch every screen built on the base class, and that is a separate question.

Other edge cases: a retry that succeeds with services hides nothing extra, since the row was already hidden on tap. A retry that comes back empty again shows the row again. A rejected reply arriving after a non-empty list, which this screen cannot currently produce since retry is only offered on an empty screen, keeps the old list and shows no row. I also update the class header comment, because it currently says only that the list comes from a single request, and that stops being the whole story.

A test should pin down four cases. An empty code-0 reply shows the footer with the empty text. A non-zero first reply yields an adapter with zero items and a visible footer with the failure text. A tap on the footer hides it and issues exactly one new request. A code-0 reply with, say, two services shows two rows, keeps the footer gone and still opens CaseCategoryActivity with the tapped service's id.

@@ -2,12 +2,15 @@
  * Lets a signed-in user pick a service type before starting an entrustment. getData posts the
  * user's id once, and the reply's list is bound to a plain ListView through MyGetViewAdapter.
  * Tapping a service name opens CaseCategoryActivity with that service's id and closes this screen.
- * There is no paging; the list comes from a single request.
+ * There is no paging; the list comes from a single request. When a reply is rejected while nothing
+ * is listed, or the list comes back empty, a row under the list explains it and sends the request
+ * again when tapped.
  */
 package com.quadaren.luoyeclient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +48,11 @@
 	private ArrayList<serviceListS> list;
 	private MyListViewAdapter<serviceListS> adapter;
 
+	/**
+	 * Footer row shown only when no services are listed; tapping it sends the request again.
+	 */
+	private TextView retry_tv;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate so that initView can find my_lv.
@@ -56,6 +64,22 @@
 	@Override
 	protected void initView() {
 		my_lv = getView(R.id.my_lv);
+
+		retry_tv = new TextView(context);
+		retry_tv.setGravity(Gravity.CENTER);
+		retry_tv.setPadding(0, 40, 0, 40);
+		retry_tv.setVisibility(View.GONE);
+		retry_tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden first so a second tap cannot send another request.
+				retry_tv.setVisibility(View.GONE);
+				getData();
+			}
+		});
+		// The footer is added before any adapter is set, as older ListView versions require.
+		my_lv.addFooterView(retry_tv, null, false);
 	}
 
 	@Override
@@ -98,18 +122,37 @@
 			public void onResponse(CaseServiceInfo response) {
 
 				closeProgressDialog();
-				// Code 0 replaces the list and builds a new adapter; any other code toasts the
-				// server's message and leaves the list as it was.
+				// Code 0 replaces the list and builds a new adapter, offering a retry when it is
+				// empty; any other code toasts the server's message and keeps a non-empty list as
+				// it was, while an empty screen gets an empty list and the retry row.
 				if (Utils.stringToInt(response.getCode()) == 0) {
-					list = response.getData();
-					adapter = new MyListViewAdapter<serviceListS>(list,
-							new MyGetViewAdapter());
-					my_lv.setAdapter(adapter);
+					ArrayList<serviceListS> data = response.getData();
+					bindList(data == null ? new ArrayList<serviceListS>() : data);
+					if (list.isEmpty()) {
+						showRetry("暂无可选的服务，点击重新加载");
+					}
 				} else {
 					Out.Toast(context, response.getMessage());
+					if (list == null || list.isEmpty()) {
+						// Without an adapter the ListView draws no footer either.
+						bindList(new ArrayList<serviceListS>());
+						showRetry("服务列表加载失败，点击重试");
+					}
 				}
 			}
 		};
+	}
+
+	private void bindList(ArrayList<serviceListS> services) {
+		list = services;
+		adapter = new MyListViewAdapter<serviceListS>(list,
+				new MyGetViewAdapter());
+		my_lv.setAdapter(adapter);
+	}
+
+	private void showRetry(String text) {
+		retry_tv.setText(text);
+		retry_tv.setVisibility(View.VISIBLE);
 	}
 
 	/**
